The "cannot use this stamp" dialog on the stamp picker lets people page through the stamps they have not collected yet, but only by tapping the small left and right arrows. Swiping across the large stamp image does nothing, which feels broken on a touch screen: it is the gesture most people try first. Please make a horizontal swipe on the stamp image page to the next or previous uncollected stamp, exactly as the arrows do. Arrows must still show and hide correctly. Swiping past either end must do nothing rather than crash.

The dialog opened from onStampClicked for an uncollected stamp shows one stamp image, the protect message and two buttons. It also shows a pair of arrows that step through the row's uncollected stamps. The position is kept as an Integer tag on iconView. Each arrow listener reads the tag, adds or subtracts one, writes it back, loads the bitmap for unstampedList.get(nextIndex), and then recomputes both arrows' visibility with the same two if/else blocks. The initial state runs those same blocks a third time with currentIndex. Nothing on the image handles touch, so the only way to page is to hit the arrows.

The arrow listeners never check bounds. They are safe only because each arrow is INVISIBLE whenever stepping in its direction would leave the list. A swipe has no such guard: the user can fling at either end. So I cannot just copy the listener body into a fling callback. The index step needs an explicit range check against the list size before it touches unstampedList.get.

That points to a single paging routine used by all three inputs: left arrow, right arrow and swipe. It takes the icon, both arrows, the series, the list and a step of -1 or +1. It computes the next index from the tag and returns early if the result is below 0 or at or above unstampedList.size(). Otherwise it stores the tag, loads the bitmap and refreshes the arrows. For the arrows the guard never fires, because they are only visible when the step is valid. Their behaviour stays what it is now, but the logic lives in one place instead of being copied.

The arrow visibility rule, visible on the left when the index is above 0 and visible on the right when it is below count - 1, appears three times. I am moving it into a small static helper that takes both buttons, the index and the count. The initial state then calls it with currentIndex and unstampedList.size(), and the paging routine calls it with the new index. The local count variable was only used inside this block, so it goes away. The size now comes from the list at each call, and the list is final and never changes while the dialog is open.

For detecting the swipe, I am choosing GestureDetector with a SimpleOnGestureListener over a hand-written OnTouchListener that tracks down and up coordinates. The detector already measures fling velocity and handles the event stream. It is part of the Android framework the file is built on, so no new dependency is needed. The icon gets an OnTouchListener that forwards every event to the detector. onDown returns true, because otherwise the ImageView would not receive the rest of the gesture: it is not clickable, so without a consumed down event the move and up events never arrive.

The thresholds should follow the device density, not fixed pixel counts. ViewConfiguration provides getScaledPagingTouchSlop, which is meant for exactly this horizontal paging decision, and getScaledMinimumFlingVelocity. I read both once when the dialog is built. Inside onFling, the gesture counts as a page only if three things hold. The horizontal travel e2.getX() - e1.getX() must be at least the paging slop in absolute value. It must also be at least as large as the vertical travel, so a mostly vertical drag is not taken as a page. And the horizontal velocity must reach the minimum fling velocity. A slow drag that ends without a fling produces no onFling call at all, so it does nothing.

Direction follows the usual pager convention. Moving the finger to the left, which gives a negative deltaX, brings in the next stamp, a step of +1. Moving it to the right goes back, a step of -1. This matches the arrows: the right arrow advances, and with content sliding left under the finger that feels like the same action.

On some newer platform versions onFling can get a null first event when the down was not seen by the detector. Since I forward every event, that should not happen, but the signature allows it. A fling callback that dereferences e1 blindly would crash the dialog, so I return false in that case. This is part of handling the gesture correctly, not a general null sweep.

Here is an example. Say getUnstampedColumns returns the ids 3, 7 and 12, and the user taps stamp 7. indexOf gives 1, so both arrows are visible, as they are today. Today a leftward fling across the image does nothing. With the change, the step is +1, the next index is 2, the icon shows stamp 12, the right arrow becomes INVISIBLE and the left arrow stays VISIBLE. A second leftward fling computes 3, which is not below the size 3, so the routine returns and nothing changes. Today there is no way to reach that path at all, and after the change it is a harmless no-op instead of an IndexOutOfBoundsException.

The odd case is the one the existing comment describes: selId missing from the list, so currentIndex is -1. The arrow helper then hides the left arrow because -1 is not above 0. With three entries the right arrow shows, because -1 is below 2, which is what the two if/else blocks give today. A rightward fling from there computes -2 and is ignored. A leftward fling computes 0 and shows stamp 3, which is the same thing the right arrow does. I am extending that comment so it says the backward swipe is ignored as well, since the comment describes the -1 behaviour and the swipe is now part of it. An empty list gives -1 and count 0: both arrows hidden, and both swipe directions land outside 0 to size and are ignored.

The method comment on showCannotUseStampDialog says the dialog and arrow paging match MainActivity, with only the gacha button differing. After this change the swipe paging is a second difference, at least until MainActivity gets the same treatment. So the comment must say so, or it becomes false. I am not touching MainActivity's copy here, and it probably still has arrow-only paging.

Nothing else in the activity changes. The back key handling in dispatchKeyEvent, which the send-stamp test drives with an ACTION_DOWN of KEYCODE_BACK, stays as it is. The gacha button and settings paths are untouched. The dialog's own buttons, the Analytics event name and setCanceledOnTouchOutside(false) stay the same. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, placed in order among the existing android.view imports.

A test for this should open the dialog on a row with at least three uncollected stamps, starting on the middle one. It should deliver a synthetic leftward fling to the icon and check that the tag moved from 1 to 2 and that the right arrow is INVISIBLE. A further leftward fling should leave the tag at 2 without throwing. The test should also cover the reverse direction from index 0 and confirm that both arrows still step exactly as before. A fling that is mostly vertical, or shorter than the paging slop, should leave the tag unchanged.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,26 @@
     }
 
     /**
-     * Same dialog and arrow paging as in MainActivity. Only the gacha button differs: it starts
-     * MainActivity for the pull and finishes this screen.
+     * The left arrow shows while there is a stamp before index, the right arrow while there is one
+     * after it.
+     */
+    private static void updateScrollButtons(Button leftButton, Button rightButton, int index, int count) {
+        if(index > 0) {
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.INVISIBLE);
+        }
+        if(index < count - 1) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Same dialog and arrow paging as in MainActivity. Two things differ: a horizontal swipe on
+     * the icon pages like the arrows, and the gacha button starts MainActivity for the pull and
+     * finishes this screen.
      */
     private void showCannotUseStampDialog(final int selSeries, int selId) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -76,9 +97,8 @@
 
         StampManager stampManager = StampManager.getInstance();
         final List<Integer> unstampedList = stampManager.getUnstampedColumns(selSeries);
-        final int count = unstampedList.size();
         // selId is boxed for List.indexOf(Object). An absent id gives -1, which hides the left
-        // arrow.
+        // arrow; a swipe to the previous stamp is ignored then as well.
         int currentIndex = unstampedList.indexOf(selId);
 
         iconView.setTag(currentIndex);
@@ -87,52 +107,51 @@
         final Button rightButton = view.findViewById(R.id.ButtonScrollRight);
 
         // 初期状態
-        if(currentIndex > 0) {
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.INVISIBLE);
-        }
-        if(currentIndex < count - 1) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.INVISIBLE);
-        }
+        updateScrollButtons(leftButton, rightButton, currentIndex, unstampedList.size());
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nextIndex = ((Integer)iconView.getTag()) - 1;
-                iconView.setTag(nextIndex);
-                iconView.setImageBitmap(loadStampBitmap(selSeries, unstampedList.get(nextIndex)));
-
-                if(nextIndex > 0) {
-                    leftButton.setVisibility(View.VISIBLE);
-                } else {
-                    leftButton.setVisibility(View.INVISIBLE);
+                pageStampIcon(iconView, leftButton, rightButton, selSeries, unstampedList, -1);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageStampIcon(iconView, leftButton, rightButton, selSeries, unstampedList, 1);
+            }
+        });
+
+        // A mostly horizontal fling on the icon pages: toward the left shows the next stamp,
+        // toward the right the previous one.
+        final int pagingSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
                 }
-                if(nextIndex < count - 1) {
-                    rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    rightButton.setVisibility(View.INVISIBLE);
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if(Math.abs(deltaX) < pagingSlop || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
                 }
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int nextIndex = ((Integer)iconView.getTag()) + 1;
-                iconView.setTag(nextIndex);
-                iconView.setImageBitmap(loadStampBitmap(selSeries, unstampedList.get(nextIndex)));
-
-                if(nextIndex > 0) {
-                    leftButton.setVisibility(View.VISIBLE);
-                } else {
-                    leftButton.setVisibility(View.INVISIBLE);
-                }
-                if(nextIndex < count - 1) {
-                    rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    rightButton.setVisibility(View.INVISIBLE);
-                }
+                pageStampIcon(iconView, leftButton, rightButton, selSeries, unstampedList,
+                        deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        iconView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -144,6 +163,21 @@
         Analytics.getInstance().logDialogEvent("dialog", "can_not_use_stamp");
     }
 
+
+    /**
+     * Moves the dialog icon by step within unstampedList and refreshes both arrows. A step that
+     * would leave the list is ignored, so swipes past either end do nothing.
+     */
+    private void pageStampIcon(ImageView iconView, Button leftButton, Button rightButton,
+                               int selSeries, List<Integer> unstampedList, int step) {
+        int nextIndex = ((Integer)iconView.getTag()) + step;
+        if(nextIndex < 0 || nextIndex >= unstampedList.size()) {
+            return;
+        }
+        iconView.setTag(nextIndex);
+        iconView.setImageBitmap(loadStampBitmap(selSeries, unstampedList.get(nextIndex)));
+        updateScrollButtons(leftButton, rightButton, nextIndex, unstampedList.size());
+    }
 
     /**
      * The action must equal the string MainActivity.handleLaunchIntent checks. There it runs
